The picture preview screen repeats itself in ways that make it hard to change safely. The rule that a zero from the preview resource means "no override" is spelled out separately for the number badge, the original-size toggle and the send label's color, and every value is fetched twice. The click handler also carries the whole pick, limit and renumber logic inline, next to one-line branches. Please state each rule once and leave click handling short enough to read at a glance. Nothing a user or a calling screen sees may change: same badges, colors, limits, messages and sent pictures.

The repetition I care about most is the override rule. The screen takes its drawables and colors from `resource`, and a zero means nothing was customised. The present lines write that rule as `getter() != 0 ? getter() : fallback` for the number badge and for both states of the original toggle, and as an `if` around `setTextColor` for the badge number and the send label. That is five hand-written copies, each naming its getter twice.

Naming the getter twice is where the real risk sits. The names are close to each other and not spelled alike: `getOrginalPictureCheckedBg` sits next to `getOriginalPictureNormalBg`. Someone adding a third state could easily test one getter and use the other, and the compiler would accept it because both are plain ints. If the value is passed once to a small method, that mismatch cannot be written at all.

There are two shapes of the rule, so I want two helpers. Backgrounds have a drawable to fall back on, so `overrideOr` takes the override and the fallback and returns one of them. Text colors have no fallback here; the view simply keeps the color it has. `overrideTextColor` therefore does nothing on zero. Folding both into one method would need a fake default color, and that could change how the label looks.

The send button's background stays as the `if` it is now. It has no fallback drawable either, and passing zero on to `setBackgroundResource` would clear the background instead of leaving the layout's own. It is the only background handled that way, so a helper for it would have a single user. The comment above it, which covers background and text color together, stays true.

Visibility in `onCreate` has the same flavour of repetition on a smaller scale: three conditionals choosing between `View.VISIBLE` and `View.GONE`, plus a local that exists only to share one of them between the icon and the label. With `showWhen(view, flag)` each line reads as the view and the config flag that governs it, and the local goes away. The outcome per view is the same, including `GONE` and not `INVISIBLE` when a flag is off.

In `refresh()` the badge is drawn by testing `index >= 0` once for the text and again for the background. I prefer to move that into `drawBadge(int index)` with the unpicked case handled first, so each state can be read from top to bottom. The index is still computed in `refresh()`, because the blur box needs it too, and passing it in avoids searching the selection twice per redraw.

Take a picture at index 1 of the selection with `getNumberBg()` returning 0 and `getNumberTextColor()` returning 0. Under the present lines the text becomes "2", the background is `R.drawable.select_check_pic_num`, and the color is left alone. Under the new ones `drawBadge(1)` sets "2", `overrideOr(0, R.drawable.select_check_pic_num)` yields the same drawable, and `overrideTextColor` returns without touching the view. For an unpicked picture the index is -1, and both forms give an empty text and `zone_picture_check_normal`.

The original toggle follows the same pattern. With `config.isCheckOriginalImage` true and a checked override of zero, both forms set `R.drawable.ic_orginal_check`; with a nonzero override both set the override. The outer choice between checked and unchecked remains visible in `refresh()`, and only the inner zero test moves out. Each getter is now called once instead of twice, which matters only if a getter had side effects, and a resource lookup probably has none.

In `onClick` the check branch holds the full selection rule: unpick, replace in single mode, refuse at the limit, otherwise add, then renumber and redraw. The send branch adds the current picture when nothing is picked and hands over a copy. These two work on the list of picks and are the ones worth naming, as `togglePick` and `sendPicks`. The original-size branch, which according to its own comment only flips a flag, is better left inline, since a method around it would only add a hop.

I did consider collapsing the branches inside `togglePick`, since both the single-mode case and the ordinary case end in `selectData.add(media)`. Sharing that call needs either a nested condition or a negated mode test in front of the limit check, and the order of the four cases is easier to verify as it stands. Single mode must keep coming before the limit check, so that picking another picture replaces the current one instead of being refused.

One detail is easy to lose in the move. When the limit is reached, the present code shows the toast and then still falls through to the renumbering loop and `refresh()`. With `maxSelectNum` 9 and nine pictures picked, tapping a tenth leaves nine picks numbered 1 to 9 and redraws the screen. I keep that fall-through and add no early return. Inside the loop I read each item into a local once instead of calling `selectData.get(i)` for both setters.

The send path has its own quirk to preserve. When nothing is picked, the current picture is added to `selectData` without being numbered or marked as checked, and I leave it so. Routing it through `togglePick` would look tidy but would call `setNum` and `setChecked` on a picture that does not get them today, and it would redraw as well. `media` may also be null at this point, because the send branch does not test it, so the null check has to travel into `sendPicks`; with no picture and no picks, nothing is sent.

For callers nothing moves. `JumpUtils` starts the activity through an intent and `ChatActivityTest` builds it with Robolectric, and neither touches the code I am rearranging. All the new methods are private. The one thing to confirm is that the base activity declares no method with the same name and parameters, since a private one could not override it; the compiler would report such a clash at once.

A test should pin the behaviour at the edges and not the helpers themselves. I would check that three picks with the first removed leave the others numbered 1 and 2, that single mode replaces the pick, that a tap at the limit keeps the list as it is, and that sending with nothing picked sends the current picture. For the drawing, one case with zero overrides and one with nonzero overrides, each on a picked and an unpicked page, covers every path through `overrideOr`, `overrideTextColor` and `drawBadge`.

@@ -100,19 +100,16 @@
         tvOrginal.setOnClickListener(this);
         cbBlur.setOnClickListener(this);
         tvSend.setOnClickListener(this);
-        int originalVisibility = config.isOriginalControl ? View.VISIBLE : View.GONE;
-        ivOrginal.setVisibility(originalVisibility);
-        tvOrginal.setVisibility(originalVisibility);
-        cbBlur.setVisibility(config.enableBlur ? View.VISIBLE : View.GONE);
-        tvCheck.setVisibility(config.showPictureCheck ? View.VISIBLE : View.GONE);
+        showWhen(ivOrginal, config.isOriginalControl);
+        showWhen(tvOrginal, config.isOriginalControl);
+        showWhen(cbBlur, config.enableBlur);
+        showWhen(tvCheck, config.showPictureCheck);
         // A zero from the resource manager means no override, so the layout's own background and
         // text color stay.
         if (resource.getSendPictureCheckedBg() != 0) {
             tvSend.setBackgroundResource(resource.getSendPictureCheckedBg());
         }
-        if (resource.getSendPictureTextColor() != 0) {
-            tvSend.setTextColor(getResources().getColor(resource.getSendPictureTextColor()));
-        }
+        overrideTextColor(tvSend, resource.getSendPictureTextColor());
 
         ViewPager pager = findViewById(R.id.zone_preview_pager);
         pager.setAdapter(new PreviewAdapter());
@@ -129,6 +126,26 @@
         refresh();
     }
 
+    private void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Prefers the resource manager's value over the default. Zero there means no override.
+     */
+    private int overrideOr(int override, int fallback) {
+        return override != 0 ? override : fallback;
+    }
+
+    /**
+     * Leaves the view's own text color in place when the resource manager gives none.
+     */
+    private void overrideTextColor(TextView view, int colorRes) {
+        if (colorRes != 0) {
+            view.setTextColor(getResources().getColor(colorRes));
+        }
+    }
+
     private LocalMedia current() {
         // Returns null when there are no pages, and every caller checks for that.
         return position < previewData.size() ? previewData.get(position) : null;
@@ -151,27 +168,30 @@
         LocalMedia media = current();
         tvTitle.setText(getString(R.string.zone_picture_preview_index, position + 1, previewData.size()));
         int index = indexOfSelected(media);
-        // The badge shows the one-based selection order, or nothing when the picture isn't picked.
-        tvCheck.setText(index >= 0 ? String.valueOf(index + 1) : "");
-        if (index >= 0) {
-            tvCheck.setBackgroundResource(resource.getNumberBg() != 0 ? resource.getNumberBg() : R.drawable.select_check_pic_num);
-            if (resource.getNumberTextColor() != 0) {
-                tvCheck.setTextColor(getResources().getColor(resource.getNumberTextColor()));
-            }
-        } else {
-            tvCheck.setBackgroundResource(R.drawable.zone_picture_check_normal);
-        }
+        drawBadge(index);
         // The selected copy's blur flag wins when the picture is picked. Otherwise the flag of the
         // paged instance is used.
         cbBlur.setChecked(index >= 0 ? selectData.get(index).isBlured() : media != null && media.isBlured());
-        if (config.isCheckOriginalImage) {
-            ivOrginal.setBackgroundResource(resource.getOrginalPictureCheckedBg() != 0 ? resource.getOrginalPictureCheckedBg() : R.drawable.ic_orginal_check);
-        } else {
-            ivOrginal.setBackgroundResource(resource.getOriginalPictureNormalBg() != 0 ? resource.getOriginalPictureNormalBg() : R.drawable.ic_orginal_uncheck);
-        }
+        ivOrginal.setBackgroundResource(config.isCheckOriginalImage
+                ? overrideOr(resource.getOrginalPictureCheckedBg(), R.drawable.ic_orginal_check)
+                : overrideOr(resource.getOriginalPictureNormalBg(), R.drawable.ic_orginal_uncheck));
         // Uses the plain label when nothing is picked, and the label with the count otherwise.
         tvSend.setText(selectData.isEmpty() ? getString(R.string.dalvotor_select_picture_no_num)
                 : getString(R.string.dalvotor_select_picture, String.valueOf(selectData.size())));
+    }
+
+    /**
+     * Shows the one-based selection order, or an empty badge when index is negative.
+     */
+    private void drawBadge(int index) {
+        if (index < 0) {
+            tvCheck.setText("");
+            tvCheck.setBackgroundResource(R.drawable.zone_picture_check_normal);
+            return;
+        }
+        tvCheck.setText(String.valueOf(index + 1));
+        tvCheck.setBackgroundResource(overrideOr(resource.getNumberBg(), R.drawable.select_check_pic_num));
+        overrideTextColor(tvCheck, resource.getNumberTextColor());
     }
 
     @Override
@@ -181,24 +201,7 @@
         if (id == R.id.zone_preview_back) {
             onBackPressed();
         } else if (id == R.id.zone_preview_check && media != null) {
-            int index = indexOfSelected(media);
-            if (index >= 0) {
-                selectData.remove(index);
-            } else if (config.selectionMode == 1) {
-                selectData.clear();
-                selectData.add(media);
-            } else if (selectData.size() >= config.maxSelectNum) {
-                ToastUtils.toast(this, getString(R.string.zone_picture_message_max_num, config.maxSelectNum));
-            } else {
-                selectData.add(media);
-            }
-            // Renumbers after every change. For example, removing the first of three picks gives
-            // the remaining two the numbers 1 and 2.
-            for (int i = 0; i < selectData.size(); i++) {
-                selectData.get(i).setNum(i + 1);
-                selectData.get(i).setChecked(true);
-            }
-            refresh();
+            togglePick(media);
         } else if (id == R.id.zone_preview_iv_orginal || id == R.id.zone_preview_tv_orginal) {
             // Only flips the flag here. It takes effect later, when handlerResult decides whether
             // to compress and onResult decides whether to mark pictures as original.
@@ -213,15 +216,44 @@
                 selectData.get(index).setBlured(cbBlur.isChecked());
             }
         } else if (id == R.id.zone_preview_send) {
-            // 什么都没选时发送当前这张
-            if (selectData.isEmpty() && media != null) {
-                selectData.add(media);
-            }
-            if (!selectData.isEmpty()) {
-                // Hands over a copy, so the list being compressed and sent is separate from
-                // selectData.
-                handlerResult(new ArrayList<>(selectData));
-            }
+            sendPicks(media);
+        }
+    }
+
+    /**
+     * Unpicks the picture if it is picked, and otherwise picks it as far as config allows.
+     */
+    private void togglePick(LocalMedia media) {
+        int index = indexOfSelected(media);
+        if (index >= 0) {
+            selectData.remove(index);
+        } else if (config.selectionMode == 1) {
+            selectData.clear();
+            selectData.add(media);
+        } else if (selectData.size() >= config.maxSelectNum) {
+            ToastUtils.toast(this, getString(R.string.zone_picture_message_max_num, config.maxSelectNum));
+        } else {
+            selectData.add(media);
+        }
+        // Renumbers after every change. For example, removing the first of three picks gives
+        // the remaining two the numbers 1 and 2.
+        for (int i = 0; i < selectData.size(); i++) {
+            LocalMedia item = selectData.get(i);
+            item.setNum(i + 1);
+            item.setChecked(true);
+        }
+        refresh();
+    }
+
+    private void sendPicks(LocalMedia media) {
+        // 什么都没选时发送当前这张
+        if (selectData.isEmpty() && media != null) {
+            selectData.add(media);
+        }
+        if (!selectData.isEmpty()) {
+            // Hands over a copy, so the list being compressed and sent is separate from
+            // selectData.
+            handlerResult(new ArrayList<>(selectData));
         }
     }
 
